When an item layout lacks several of the views the ten-minute item binding needs, the error names only the first, so a broken layout gets repaired one crash at a time. The failure should name every missing view; a single missing view should read as today.

The lookups stop at the first view they cannot find, and i is left holding that ID. The failure path turns that one ID into a resource name and throws a NullPointerException with it. Nothing checks the views that come after it, so a layout with two gaps reports one, and the second only appears once the first is fixed.

I want to keep the lookup order and the exception type, and do the extra work only once binding has already failed. The success path then costs nothing more. Collecting missing IDs during the lookups would mean restructuring the nested checks for a case that should be rare. Instead, the failure path starts the list with the name for i, then walks the required IDs and adds each other one that is absent. Views before i were found, so only later ones can be added, and they follow in lookup order.

Take a layout without R.id.cover_image only. Today the message is "Missing required view with ID: " followed by that resource name, and it stays exactly so, because no other ID comes back null. Take one without both R.id.name and R.id.play_count. Today only the name view's resource name appears; afterwards the play count's follows it, separated by a comma and a space. If the container is missing and the other views normally sit inside it, the list may run to all six. That is accurate, though the first entry is the likely cause.

Callers will notice only the longer text when several views are missing. Anything that compares the whole message in that case would need a look, but the opening words and the first name do not move. Two comments describe a message built from a single name, so they have to change as well. A test should pin the single-gap message exactly, the two-gap message including its order, and the exception type in both.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated item view to a TenMinItemBinding by looking up its six child views,
  * exposed as one shared function reference. The root must itself be a MaterialCardView, since it
- * is cast to one. The lookups run in a fixed order and stop at the first missing view, which is
- * reported by its resource name.
+ * is cast to one. The lookups run in a fixed order and stop at the first missing view; the error
+ * then gives the resource names of that view and of every later one that is missing too.
  */
 package app.ui.tenmin;
 
@@ -34,7 +34,7 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the ID being searched for, so after a failed lookup it names the missing
         // view. For example, if the cover image is absent, i is R.id.cover_image and the message
-        // ends with that resource name.
+        // lists that resource name first.
         int i = R.id.container;
         ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(view, R.id.container);
         if (constraintLayout != null) {
@@ -64,8 +64,15 @@
         }
         // getResourceName gives the full package:type/entry name, and the failure is raised as
         // NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        // The views before i were found, so this adds only later ones that are missing as well.
+        int[] requiredIds = {R.id.container, R.id.cover, R.id.cover_image, R.id.name, R.id.number, R.id.play_count};
+        for (int id : requiredIds) {
+            if (id != i && UiHelpers.findViewByIdRecursive(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public TenMinItemBinder(int arity, Class owner, String name, String signature, int flags) {
